The account code screen draws the QR image at whatever brightness the phone is set to, so on a dimmed display it can be hard for another device to scan. Let the user tap the QR image for full brightness, and tap again to go back.

At present loadQRCode looks up the image view, puts the encoded bitmap into it and hands the same bitmap to saveImage. Nothing there touches the window, so the code is only as bright as the phone's current setting. A person who holds the phone out to be scanned with a dim display has to leave for the system brightness control and restore it afterwards.

I want the QR image itself to be the control, since it is what the user is presenting. A tap sets screenBrightness on the window attributes to the full override, and another tap sets it back to the value that means no override. I prefer this to writing the system brightness, which needs a special permission and would outlast the screen. I also prefer it to forcing full brightness whenever the code loads, because someone who only wants to read or copy the code would get a glare they did not ask for. I leave the screen timeout alone, as keeping the display awake is a separate decision.

The encoder returns null for input it rejects, such as an empty code, and the view is then empty. I attach the tap only when there is a bitmap, so an empty area does not brighten the screen for nothing. The override belongs to the window, so a recreated activity starts again at the user's own level, which seems right for a temporary aid. The saveImage call still follows with the same bitmap, and opening the screen from Account needs nothing new.

Today a tap on a valid code leaves screenBrightness at its default of -1.0. With the change the first tap gives 1.0 and the second gives -1.0 again. With an empty code, a tap leaves it at -1.0 both before and after. A test should pin down those two taps and the empty case.

@@ -17,6 +17,7 @@
 import android.os.Bundle
 import android.os.Environment
 import android.view.View
+import android.view.WindowManager
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -128,6 +129,20 @@
     }
 
 
+    /**
+     * Switches between full brightness, which makes the QR image easier to scan, and the user's
+     * own setting. The override applies to this window only.
+     */
+    fun toggleBrightness(){
+        val params = window.attributes
+        params.screenBrightness = if (params.screenBrightness == WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL)
+            WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+        else
+            WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+        // Assigning the attributes back is what makes the window apply them.
+        window.attributes = params
+    }
+
     fun loadQRCode(){
         iv = findViewById(R.id.myQRCode)
         try {
@@ -135,6 +150,10 @@
             // view is then left empty and saveImage writes nothing.
             bitmap = TextToImageEncode(etqr)
             iv!!.setImageBitmap(bitmap)
+            // Without an image there is nothing to scan, so the tap is left unset.
+            if (bitmap != null) {
+                iv!!.setOnClickListener { toggleBrightness() }
+            }
             saveImage(bitmap)
         }catch (e: WriterException){
             e.printStackTrace()
